The foreground notification of the clipboard service offers only a Stop button, so anyone who wants a quiet spell while copying links has to shut the whole service down and start it again later. Please let users pause the watching from that notification and resume it from the same place. While paused, copied text should be ignored, and the notification should say so and offer to resume. Stop must keep working and stay the first button. Pausing need not survive the service being recreated, and switching states should not sound an alert again.

The service registers a clipboard listener when it is created and posts a notification whenever copied text contains tiktok.com or facebook.com. The listener body starts straight away with reading the clip, so nothing sits between a copy and a reaction to it. As long as the service lives, every matching copy counts.

The only control the user has is the foreground notification, and it carries a single action, labelled with R.string.stop, which sends the stopforeground action back to the service. onStartCommand knows just two actions, startforeground and stopforeground. Somebody sorting through a batch of links they don't want to download must therefore stop the service altogether and start it again afterwards, instead of silencing it for a minute.

What is missing is a state between running and stopped: the service stays in the foreground and its notification stays up, but copies are ignored. I model that as one Boolean, paused, on the service. The listener checks it before touching the clipboard and returns early when it is set. Putting the check ahead of the read means that a paused service doesn't even look at the copied text, which is what I would expect from the word.

The obvious alternative is to unregister the clipboard listener on pause and register it again on resume. I prefer the flag because it is harmless to repeat. Two resume taps in quick succession both set paused to false and change nothing further, whereas registering the same listener twice would probably make each copy be handled twice unless I tracked the registration as well. The flag also leaves the existing registration and its removal alone.

I keep the flag in memory and don't write it to the preferences. START_STICKY lets the system recreate the service with a null intent, and a null intent matches none of the actions, so a recreated service doesn't enter the foreground. If the pause were remembered there, the service would sit silent with no notification on which to press Resume. Forgetting the pause is the safer failure: the worst case is that links are reported again.

The notification has to reflect the state, so building it needs to happen in more than one situation. I split that part out of startForegroundService into buildForegroundNotification, which picks the content text, the button label and the button's action from paused. Starting calls it, and changePausedState calls it after setting the flag. Since the function reads the flag itself, a startforeground action that arrives during a pause shows Resume, and the button can't disagree with what the listener does.

changePausedState posts through startForeground with id 1002, which has to be the id used at start so that the notification is replaced and not duplicated. It doesn't create the channel again, because its buttons only exist on a notification that went through startForegroundService first. If posting throws, the call runs inside the try block of onStartCommand like the other two, so the exception is caught and logged there.

Reposting has one side effect to handle. The notification may make a sound each time it is posted, and a chime on every tap of Pause would be silly. Calling setOnlyAlertOnce(true) on the builder makes updates to a notification that is already up silent. The same applies when a start action arrives while the notification is already showing, which I think is equally welcome; the first post after a stop still alerts as normal.

The new button goes after Stop, so Stop remains the first action for anybody who reaches for it by position, including a test that looks up actions by index. The service already has a Robolectric test that builds it with an intent, and MainActivity creates a plain Intent for the class; both keep working because the two old action strings and their handlers are as they were. The button reuses navigation_empty_icon, and its pending intent comes from buildActionPendingIntent just as Stop's does. Pause and resume have different action strings, so their pending intents stay distinct from each other and from Stop's.

The labels are a compromise. Stop takes its text from a resource, but there is probably no resource for pausing, and this change is confined to the service. I therefore use the literals "Pause", "Resume" and "Paused, copied links are ignored", in the same way as the file's literal channel description. They will appear in English in every locale until somebody moves them into the resources, and a short comment says why they are there.

Take the copied text "watch this on tiktok.com" with the service started. At present it leads to a download notification, and there is no tap that prevents this short of stopping. With the new behaviour and paused false, the result is the same. After a tap on Pause, paused is true, the listener returns at once, and the text leads to nothing, while the foreground notification reads "Paused, copied links are ignored" with the buttons Stop and Resume. A tap on Resume brings back the text from download_description and the Pause button. The link copied in between isn't reported retrospectively, since only a new clipboard change invokes the listener; the user asked for it to be ignored. A second example is an intent with an unknown action: it matches none of two branches today and none of four afterwards, so the state doesn't move.

A test should start the service, pause it, set a clip containing tiktok.com and check that no download notification appears, then resume, copy again and check that one does. It should also pin that the first action on the foreground notification is still Stop in both states, that the second switches between Pause and Resume, that pausing twice equals pausing once, and that a freshly created service isn't paused. The comments that speak of two actions and of matching neither branch become untrue, so the class header and the remark in onStartCommand need to be brought into line too.

@@ -2,14 +2,17 @@
  * Watches the system clipboard while the service runs and posts a notification when copied text
  * contains tiktok.com or facebook.com. Tapping that notification opens MainActivity with the
  * copied text as the KEY_URL extra. onCreate registers the clipboard listener, and onStartCommand
- * sends two intent actions to start or stop the foreground state. The stop action comes from the
- * button on the foreground notification, built by buildActionPendingIntent. Both notification
- * paths create the same channel id, the package name plus "--" plus the app name, before posting.
+ * handles four intent actions: two start or stop the foreground state, and two pause or resume the
+ * watching. While paused, copied text is ignored. The stop, pause and resume actions come from
+ * buttons on the foreground notification, built by buildActionPendingIntent. Starting the
+ * foreground state and reporting a link each create the same channel id, the package name plus
+ * "--" plus the app name, before posting. Pausing and resuming repost on the existing channel.
  * onTaskRemoved sets an alarm that starts the service again about one second later.
  */
 package com.zenlavo.videodownloader.fortiktok.services
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,7 +44,18 @@
     var preferences: SharedPreferences? = null
     var editor : SharedPreferences.Editor? = null
 
+    /**
+     * True between the pause and resume actions. Kept in memory only: a service recreated by the
+     * system has no foreground notification to resume from, so it must not start out paused.
+     */
+    private var paused = false
+
     val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        // Checked before the clipboard is read, so a paused service never looks at the text.
+        if (paused) {
+            return@OnPrimaryClipChangedListener
+        }
+
         // Only the first clip item is read. With no clip or no text, toString on null gives the
         // string "null", which matches none of the branches below.
         val paste = clipboardManager!!.primaryClip?.getItemAt(0)?.text.toString()
@@ -68,13 +82,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // A null intent or an unknown action matches neither branch. START_STICKY lets the
+            // A null intent or an unknown action matches no branch. START_STICKY lets the
             // system recreate the service after it is killed and call this again with a null
             // intent.
             val action = intent?.action
             when (action) {
                 "com.zenlavo.videodownloader.fortiktok.action.startforeground" -> startForegroundService()
                 "com.zenlavo.videodownloader.fortiktok.action.stopforeground" -> stopForegroundService()
+                "com.zenlavo.videodownloader.fortiktok.action.pausewatching" -> changePausedState(true)
+                "com.zenlavo.videodownloader.fortiktok.action.resumewatching" -> changePausedState(false)
             }
         } catch (e: Exception) {
             Log.e("ClipboardMonitor", "Could not change the foreground state.", e)
@@ -137,8 +153,17 @@
         super.onTaskRemoved(rootIntent)
     }
 
-    /* Used to build and start foreground service. */
-    fun startForegroundService() {
+    /* Pauses or resumes the reaction to copied text and updates the foreground notification. */
+    fun changePausedState(pause: Boolean) {
+        paused = pause
+
+        // Same id as in startForegroundService, so this replaces the notification. The channel
+        // already exists, because the buttons leading here sit on a notification posted there.
+        startForeground(1002, buildForegroundNotification())
+    }
+
+    /* Builds the foreground notification with the text and buttons for the current paused state. */
+    fun buildForegroundNotification(): Notification {
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK clears any existing task for MainActivity before
@@ -148,18 +173,43 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, 0)
 
+        // The pause texts are literals, like the channel description, as they have no resources.
+        val contentText =
+            if (paused) "Paused, copied links are ignored"
+            else getString(R.string.download_description)
+        val toggleLabel = if (paused) "Resume" else "Pause"
+        val toggleAction =
+            if (paused) "com.zenlavo.videodownloader.fortiktok.action.resumewatching"
+            else "com.zenlavo.videodownloader.fortiktok.action.pausewatching"
+
         val notification =
             NotificationCompat.Builder(this, packageName + "--" + getString(R.string.app_name))
 
             .setSmallIcon(R.drawable.ic_cloud_download)
             .setContentTitle(getString(R.string.download_service))
-            .setContentText(getString(R.string.download_description))
+            .setContentText(contentText)
             .addAction(
                 R.drawable.navigation_empty_icon,
                 getString(R.string.stop),
                 buildActionPendingIntent("com.zenlavo.videodownloader.fortiktok.action.stopforeground")
             )
+            // Comes after the stop button, which stays the first one in both states.
+            .addAction(
+                R.drawable.navigation_empty_icon,
+                toggleLabel,
+                buildActionPendingIntent(toggleAction)
+            )
+            // Pausing and resuming repost this notification, which should not alert again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent).build()
+
+        return notification
+    }
+
+    /* Used to start foreground service. */
+    fun startForegroundService() {
+
+        val notification = buildForegroundNotification()
 
 
         // Channels exist only from Android O. Creating one with an existing id updates it rather
